A patient who belongs to more than one group is treated as several people on the patient picker. Search lists them once per group. Select-all adds them once per group. The count and the "all selected" state are worked out from group sizes, so they include repeats. Tapping a second copy of a selected patient in search can add them again instead of deselecting them. Submitting then shows a "filtered out" dialog for duplicates that the screen itself created.

The selection should treat each patient as one person everywhere: in search, select-all, the selected strip, the count, the select-all state and the preselection.

Today the picker's selection is a plain list of entry objects taken from each group's `userLabels`, and nothing stops the same person from going in more than once. `showIsSelectAll(true)` walks every group and calls `selectPatients.addAll(patientList)`, so a patient in two groups ends up in the selection twice. `showSelect` sets `totalSize` by summing `userLabels.size()` over the groups, and sets `selectSize` to the raw size of `selectPatients`. The count label and the all-selected flag therefore measure list entries, not people. The submit handler knows this. It deduplicates by `patient_id` through a `LinkedHashMap`, and whenever it drops anything it shows the "选择了…过滤掉…实际选择了…" dialog.

The root cause is that identity is never settled in one place. Search toggling relies on `selectPatients.contains(patientBy)` and `remove(patientBy)`, which use whatever `PatientByV3.equals` does. `remove` also takes out only the first match. Meanwhile `showSearch` adds a matching patient to `list_search` once per group, so the same person shows up as several rows backed by different objects. If `equals` is not overridden, which is probably the case for a plain bean, tapping the second row of an already selected patient adds that person again instead of deselecting them. `showList` has the same flaw on the preselection side. It compares every fetched entry with every `initList` entry, so a patient in two groups, or listed twice in the input, goes into both `selectPatients` and `initSelectList` more than once.

I key identity on `patient_id`. That is the key the submit step already uses to decide what counts as a duplicate, so the screen and the result agree on who is the same person. The `accountId`-with-`patient_id`-fallback rule in `showList` serves a different purpose. It matches externally supplied preselection JSON that may lack one of the ids, so I leave it alone. Only how matches get stored changes.

The code already suggests another approach: keep letting duplicates into the working list and just count distinct ids in `showSelect`. That fixes the label but leaves search toggling broken and leaves the strip showing the same face twice. It also keeps the submit dialog appearing after a plain select-all. I want the invariant where it matters: the list holds each person at most once whenever this fragment changes it, and the counts are distinct counts as well.

The approach is a small set of helpers next to `setRongIm`. `isSamePatient` compares `patient_id` through `int` locals. That way, if the field is a boxed `Integer`, the comparison is by value and not by reference. `containsPatient` and `addPatient` check and add by that key. `removePatient` walks backwards and drops every entry with the id, so a stray duplicate cannot survive a deselect. `distinctPatients` collapses any list. `allPatients` gathers the distinct patients across all groups, keeping the first group's object for each person.

With those in place, `showSearch` calls `addPatient(list_search, patientBy)`, so a search shows each person once, as their first group's entry. The search click handler checks the mode-1 lock with `containsPatient(initSelectList, patientBy)` and toggles with `containsPatient`/`removePatient`. The lock check matters now: `initSelectList` will hold only the first group's copy, so an `equals` check would stop protecting the copy from another group.

`showIsSelectAll(true)` now adds `allPatients()` instead of each group's full list. The deselect path is unchanged: it clears and, in mode 1, restores `initSelectList`, which is now distinct too. `showList` stores matches with `addPatient` on both lists. It still clears all three lists first, and it still calls `setRongIm` for every non-null fetched entry. Duplicated entries are still registered once per occurrence, which is harmless because they carry the same data.

`showSelect` becomes `totalSize = allPatients().size()` and `selectSize = distinctPatients(selectPatients).size()`. The strip is rebuilt from `distinctPatients(selectPatients)` instead of the raw list. I compute the selected count as a distinct count even though this fragment no longer inserts duplicates. `onEventMainThread` redraws whenever a `SelectPatients` event arrives, probably posted by the group adapter when a row is toggled there. I have not checked how that path changes the selection, so the display should not assume it also keeps the invariant.

Example one: groups G1 = [A, B, C] and G2 = [C, D], with C the same `patient_id` in both. Today select-all gives `selectPatients` = [A, B, C, C, D]. `selectSize` is 5 and `totalSize` is 5, the label reads 5, and the flag lights up. Submit then finds `allSize` 5 and `size` 4 and shows the dialog reporting 1 filtered. With the new code, select-all gives [A, B, C, D], both counts are 4, the label reads 4, and submit sees `size == allSize` and returns the result straight away.

Example two, same groups, searching for C's name. Today `list_search` has two C rows. Tapping the first adds C. Tapping the second, if `equals` is identity-based, adds the G2 copy as well, and the label reads 2 for one person. With the new code there is one C row, a second tap removes C, and the label goes back to 0.

The all-selected flag also becomes more honest. Today, in those groups, selecting A, B, C from G1 plus the G2 copy of C and D gives five entries. The flag lights up because the comparison is purely numeric. Had A been missing and C present twice, the flag would still light up as long as the count reached 5. Now the flag lights up only when the distinct selected count equals the distinct total, which, since every selected patient comes from the groups, means everyone really is selected. The doc comment on `showSelect` keeps its mode-1 example in distinct terms: groups of 3 and 2 sharing one patient give `totalSize` 4, and two locked patients leave the flag off. An empty group list still gives 0 == 0 and marks the flag, as before.

Edge cases. Null entries inside `userLabels` were counted in `totalSize` before, and select-all copied them into the selection. Now `addPatient` skips nulls, so neither the total nor the selection includes them. The submit loop already ignored nulls, so results do not change. Two different people who both carry an unset `patient_id` would now merge into one. Submit already merges them, though, so the screen only stops disagreeing with the result. I keep the submit deduplication and its dialog as a final safeguard for anything that reaches the list by another route, and I update its comment to say so.

The comments that become false need updating: the ones on `list_search`, `list_select`, `initSelectList`, `selectPatients` and `totalSize`, the explanation of the toggle, the select-all comments, the `showList` note about duplicate `initList` entries, and the `showSelect` doc. The `setResult` key and JSON format stay exactly as they are, so preselection round-trips still work.

A test should pin down several behaviours. Select-all over overlapping groups yields one entry per `patient_id`, and submitting it returns without the dialog. Searching a shared patient shows a single row, and two taps leave them deselected. In mode 1, a locked patient cannot be removed through any group's copy. A duplicated `initList` entry produces a single preselection. The label and flag match the distinct counts in the G1/G2 example above.

@@ -70,20 +70,22 @@
     private List<PatientByV3> initList = new ArrayList<>();
 
     /**
-     * Result of the last search; a patient listed in several groups appears once per group.
+     * Result of the last search; a patient listed in several groups appears once, as the entry
+     * of the first group that lists them.
      */
     private List<PatientByV3> list_search = new ArrayList<>();
     /**
-     * Copy of selectPatients rebuilt by showSelect for the horizontal strip adapter.
+     * Distinct copy of selectPatients rebuilt by showSelect for the horizontal strip adapter.
      */
     private List<PatientByV3> list_select = new ArrayList<>();
     /**
-     * Fetched patients matched to initList; in mode 1 these stay selected.
+     * Fetched patients matched to initList, one entry per patient_id; in mode 1 these stay
+     * selected.
      */
     private List<PatientByV3> initSelectList = new ArrayList<>();
     /**
-     * Working selection; select-all or overlapping groups can put the same patient in more than
-     * once.
+     * Working selection; changes made by this fragment keep each patient_id in it at most once,
+     * even when the patient is listed in several groups.
      */
     private List<PatientByV3> selectPatients = new ArrayList<>();
     private List<AddresBookParentV3> list = new ArrayList<>();
@@ -94,7 +96,8 @@
 
     private int selectSize = 0;//选择了多少个人
     /**
-     * Recomputed in showSelect as the sum of group sizes, so a patient in two groups counts twice.
+     * Recomputed in showSelect as the number of distinct patients across all groups, so a patient
+     * in two groups counts once.
      */
     private int totalSize;   //全部多少个人
 
@@ -177,7 +180,8 @@
                 if ((!StringUtils.isEmpty(remarks) && remarks.contains(_search))
                         || !StringUtils.isEmpty(realName) && realName.contains(_search)
                         || (!StringUtils.isEmpty(nick) && nick.contains(_search))) {
-                    list_search.add(patientBy);
+                    // A patient listed in several groups is shown once, as the first group's entry.
+                    addPatient(list_search, patientBy);
                 }
             }
         }
@@ -198,12 +202,12 @@
         adapter_search.setItemViewOnClickListener(new ItemViewOnClickListener<PatientByV3>() {
             @Override
             public void onClick(View view, PatientByV3 patientBy, int position) {
-                // Toggle uses PatientByV3.equals; remove drops only the first occurrence of a
-                // duplicate.
+                // Toggle by patient_id, so another group's copy of a selected or locked patient
+                // is treated as the same person; removing drops every entry with that id.
                 if (R.id.linear_item == view.getId()) {
-                    if (type == 1 && initSelectList.contains(patientBy)) return;
-                    if (selectPatients.contains(patientBy))
-                        selectPatients.remove(patientBy);
+                    if (type == 1 && containsPatient(initSelectList, patientBy)) return;
+                    if (containsPatient(selectPatients, patientBy))
+                        removePatient(selectPatients, patientBy);
                     else
                         selectPatients.add(patientBy);
                     adapter_search.notifyDataSetChanged();
@@ -252,8 +256,8 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_select_all:
-                // showSelect marks this view selected when every counted entry is selected, so a
-                // tap deselects all and otherwise selects all.
+                // showSelect marks this view selected when every distinct patient is selected, so
+                // a tap deselects all and otherwise selects all.
                 if (view.isSelected()) {
                     showIsSelectAll(false);
                 } else {
@@ -265,8 +269,9 @@
                     showToast("请先选择患者");
                     return;
                 }
-                // Deduplicates by patient_id. A LinkedHashMap keeps first-insertion order, but a
-                // later duplicate replaces the stored value. For example, [A(5), B(7), A'(5)]
+                // Deduplicates by patient_id as a final check; selections made on this screen
+                // already hold each patient once. A LinkedHashMap keeps first-insertion order, but
+                // a later duplicate replaces the stored value. For example, [A(5), B(7), A'(5)]
                 // gives allSize 3 and result [A'(5), B(7)], size 2.
                 final int allSize = selectPatients.size();
                 Map<Integer, PatientByV3> selectMap = new LinkedHashMap<>();
@@ -318,19 +323,11 @@
 
     private void showIsSelectAll(boolean b) {
         // Clearing first means "deselect all" leaves only the locked preselections in mode 1.
-        // Select-all fills from each group's `userLabels`.
+        // Select-all takes every distinct patient across the groups' `userLabels`, so a patient
+        // in several groups is added once and the selection size equals totalSize.
         selectPatients.clear();
         if (!b && type == 1) selectPatients.addAll(initSelectList);
-        for (int i = 0; i < list.size(); i++) {
-            AddresBookParentV3 addresBookParent = list.get(i);
-            if (addresBookParent == null) continue;
-            List<PatientByV3> patientList = addresBookParent.userLabels;
-            if (patientList == null) continue;
-            // A patient in several groups is added once per group, which makes the selection size
-            // equal totalSize but leaves duplicates for submit to filter.
-            if (b)
-                selectPatients.addAll(patientList);
-        }
+        if (b) selectPatients.addAll(allPatients());
         showSelect();
     }
 
@@ -343,27 +340,20 @@
     }
 
     /**
-     * The all-selected flag depends on counts alone. With groups of 3 and 2, totalSize is 5, so a
-     * mode-1 deselect-all that keeps 2 locked patients leaves the flag off.
+     * The all-selected flag compares distinct patients. With groups of 3 and 2 that share one
+     * patient, totalSize is 4, so a mode-1 deselect-all that keeps 2 locked patients leaves the
+     * flag off.
      */
     private void showSelect() {
-        totalSize = 0;
-        selectSize = selectPatients.size();
-        for (int i = 0; i < list.size(); i++) {
-            AddresBookParentV3 addresBookParent = list.get(i);
-            if (addresBookParent == null) continue;
-            List<PatientByV3> userLabels = addresBookParent.userLabels;
-            int _size = 0;
-            if (userLabels != null)
-                _size = userLabels.size();
-            totalSize += _size;
-        }
+        totalSize = allPatients().size();
+        List<PatientByV3> distinctSelect = distinctPatients(selectPatients);
+        selectSize = distinctSelect.size();
         text_size.setText("" + selectSize);
-        // The flag compares counts rather than identities, so 5 entries with duplicates can light
-        // it while a patient is still unselected.
+        // Both counts are taken by patient_id, so the flag lights only when every patient is
+        // selected, however many groups list them.
         text_select_all.setSelected(selectSize == totalSize);
         list_select.clear();
-        list_select.addAll(selectPatients);
+        list_select.addAll(distinctSelect);
         adapter_select.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
@@ -418,8 +408,9 @@
                     for (int j = 0; j < patientList.size(); j++) {
                         PatientByV3 patientBy = patientList.get(j);
                         if (patientBy == null) continue;
-                        // Each fetched patient is compared with every initList entry, so a
-                        // duplicate entry in initList adds that patient twice.
+                        // Each fetched patient is compared with every initList entry; matches are
+                        // kept once per patient_id, so a duplicate initList entry or a patient in
+                        // several groups enters the selection only once.
                         for (int k = 0; k < initList.size(); k++) {
                             PatientByV3 _patientBy = initList.get(k);
                             if (_patientBy == null) continue;
@@ -431,8 +422,8 @@
                             int patientBy_accountId = patientBy.accountId;
                             if (patientBy_accountId == 0) patientBy_accountId = patientBy.patient_id;
                             if (_patientBy_accountId == patientBy_accountId) {
-                                selectPatients.add(patientBy);
-                                initSelectList.add(patientBy);
+                                addPatient(selectPatients, patientBy);
+                                addPatient(initSelectList, patientBy);
                             }
                         }
                         // Every non-null fetched patient is registered, whether matched or not.
@@ -445,6 +436,68 @@
         // the strip.
         adapter.notifyDataSetChanged();
         showSelect();
+    }
+
+    /**
+     * Two entries describe the same patient when their patient_id matches, the same key that
+     * submit uses to filter duplicates.
+     */
+    private boolean isSamePatient(PatientByV3 a, PatientByV3 b) {
+        if (a == null || b == null) return false;
+        int aId = a.patient_id;
+        int bId = b.patient_id;
+        return aId == bId;
+    }
+
+    private boolean containsPatient(List<PatientByV3> patients, PatientByV3 patientBy) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (isSamePatient(patients.get(i), patientBy)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the patient only when no entry with the same patient_id is present yet; null is
+     * skipped.
+     */
+    private void addPatient(List<PatientByV3> patients, PatientByV3 patientBy) {
+        if (patientBy == null || containsPatient(patients, patientBy)) return;
+        patients.add(patientBy);
+    }
+
+    /**
+     * Removes every entry with the same patient_id, whichever group's object it is.
+     */
+    private void removePatient(List<PatientByV3> patients, PatientByV3 patientBy) {
+        for (int i = patients.size() - 1; i >= 0; i--) {
+            if (isSamePatient(patients.get(i), patientBy)) patients.remove(i);
+        }
+    }
+
+    private List<PatientByV3> distinctPatients(List<PatientByV3> patients) {
+        List<PatientByV3> distinct = new ArrayList<>();
+        for (int i = 0; i < patients.size(); i++) {
+            addPatient(distinct, patients.get(i));
+        }
+        return distinct;
+    }
+
+    /**
+     * Every distinct patient across the groups, keeping the first group's entry for a patient
+     * listed more than once.
+     */
+    private List<PatientByV3> allPatients() {
+        List<PatientByV3> all = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AddresBookParentV3 addresBookParent = list.get(i);
+            if (addresBookParent == null) continue;
+            List<PatientByV3> userLabels = addresBookParent.userLabels;
+            if (userLabels == null) continue;
+            for (int j = 0; j < userLabels.size(); j++) {
+                addPatient(all, userLabels.get(j));
+            }
+        }
+        return all;
     }
 
     private void setRongIm(PatientByV3 patientBy) {
